The extra columns (status, icon_res, star_status, attendee_title_prefix) and the parsed title are not exposed the same way by every accessor. Reading through copyStringToBuffer, which list views often use, returns the raw stored title instead of the parsed one, and on an extra column it asks the wrapped cursor for a column it does not have. The check for which columns are extra is also repeated, slightly differently, in every getter. All accessors should agree on which columns are extra and what they hold, with the extra-column handling in one place.

The wrapper puts four integer columns after the wrapped cursor's real ones, and replaces the title with the name parsed by TitlePrefixParser. Every accessor that it overrides has to recognise those positions itself. Today getDouble, getFloat, getLong, getShort and isNull each compare columnIndex against statusIndex, iconIndex, starIndex and attendeePrefixIndex in their own if/else chains. getString and getType do the same with a four-way `||`, and getInt has its own ternary with extra guards.

The chains do not agree exactly. In getInt, the status and icon branches also check `titleIndex != -1`, while the star and attendee branches only check their own index. That works only because the constructor sets all four indexes together or sets all of them to -1. The numeric getters and isNull check nothing but equality. When there is no title column, every index is -1, so a call with -1 matches the status branch. isNull(-1) then returns false, and getType(-1) returns FIELD_TYPE_INTEGER, for a column that does not exist.

The bigger gap is an accessor that is not overridden at all. CursorWrapper's copyStringToBuffer goes straight to the wrapped cursor. For the title position, that copies the raw stored title, while getString at the same position returns the parsed name. For an extra position, such as 5 when the wrapped cursor has 5 columns, the wrapped cursor is asked for a column past its end and probably throws. Views that bind text through a CharArrayBuffer therefore show something different from views that use getString, or they fail.

I want one place that decides whether an index is an extra column, and one place that turns an extra index into its parsed value. Every accessor, copyStringToBuffer included, should go through those two. A private isExtraColumn answers the first question. It returns true only when titleIndex is not -1 and the index equals one of the four positions. Tying it to titleIndex makes the old "all or nothing" assumption explicit, and it stops -1 from counting as extra. A private extraValue loads the entry for the current position once and maps status to getType, icon_res to getLabelId, star_status to getCount, and anything else to getPriority. It is only called after isExtraColumn has agreed, so the final fall-through can only be attendee_title_prefix.

I considered something larger: replacing the four index fields with one base index and a table of names. That would also make getColumnCount, getColumnName and getColumnIndex table driven. But those three are already correct, and changing how the positions are stored would touch the constructor for no visible gain. The four fields stay, and so do the numbering (wrapped count, +1, +2, +3) and the column names. Only the decision logic moves.

With the helpers in place, getDouble, getFloat, getLong and getShort become "if extra, convert getInt(columnIndex), otherwise defer to the wrapped getter of the same type". That keeps the existing comment that numeric getters reduce to getInt. getInt becomes "if extra, extraValue, otherwise super.getInt", so its comment about which value each column maps to stays accurate. getType returns FIELD_TYPE_INTEGER for extra columns, and isNull returns false for them. Both fall through to the wrapped cursor otherwise.

getString needs one more change. Its title branch compares columnIndex with titleIndex. Once the extra check no longer catches -1, a call getString(-1) on a cursor without a title would land in that branch. loadEntry would then return a null slot, because it parses nothing without a title, and getName would throw a NullPointerException. So the title branch also requires `titleIndex != -1`. With a title column present, it behaves exactly as before.

copyStringToBuffer gets its own override. For extra columns and for the title position, it takes the value from getString. That gives the same decimal text or the same parsed name a caller would see through getString. It copies that value into the caller's CharArrayBuffer following the usual Cursor contract. The existing `data` array is reused when it is large enough. Otherwise it is replaced by `toCharArray()`. `sizeCopied` is set to the string length, and to 0 when the value is null. I don't know whether the parser can return a null name, so the null case is covered. Every other column goes to the wrapped cursor as today. This needs an import of android.database.CharArrayBuffer, which belongs to the same package as Cursor, so no new dependency comes in.

Take an example: a wrapped cursor with 5 columns, the title at index 1, and a row whose parsed entry has type 2. Today copyStringToBuffer(1, buf) fills buf with the stored title text, unparsed. After the change it fills buf with the same string getString(1) returns. Today copyStringToBuffer(5, buf) reaches the wrapped cursor with an index beyond its columns. After the change buf.data starts with '2' and buf.sizeCopied is 1. getInt(5), getLong(5) and getString(5) give 2, 2L and "2" before and after.

For a wrapped cursor with no title column, getColumnCount still adds nothing, and getColumnIndex("status") is still -1. The difference is for a caller passing -1 directly. isNull(-1) and getType(-1) used to answer false and FIELD_TYPE_INTEGER. Now they defer to the wrapped cursor like any other invalid index. Nobody should rely on a made-up answer for a column that getColumnIndex reports as missing, so I accept this.

Caching is unchanged. extraValue and getString both go through loadEntry, so each row is still parsed once per position, and EventCursorObserver can still clear `cache` the same way. The constructor still creates the observer with `this`, and BridgeProvider still builds the wrapper with a context and a cursor. Neither signature changes. getColumnCount, getColumnName, getColumnNames, getColumnIndex and getColumnIndexOrThrow are untouched.

The class header says every typed getter routes the extra columns through getInt. That stays true, but it should also say that copyStringToBuffer follows the same routes, and that the title is served from the parsed entry there too. I'll extend that sentence.

A test should pin down several things. copyStringToBuffer on the title position must give the same characters and sizeCopied as getString. On each extra position it must give the decimal text of getInt. A pre-allocated buffer that is too small must be replaced, while one that is large enough must be reused. On a cursor without a title, copyStringToBuffer on a real column must still come from the wrapped cursor, and getString on a real column must still work. The existing numeric results must not change: getDouble, getFloat, getLong and getShort on each extra column must equal getInt.

@@ -3,11 +3,13 @@
  * the real ones: status, icon_res, star_status and attendee_title_prefix. Their values, and the
  * title itself, come from parsing each row's title with TitlePrefixParser on first access. Parsed
  * rows are cached per position until EventCursorObserver clears the cache on a data-set change.
- * Every typed getter routes the extra columns through getInt.
+ * Every typed getter, and copyStringToBuffer, routes the extra columns through getInt, and the
+ * title through the parsed entry.
  */
 package com.android.calendar.provider;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.CalendarContract;
@@ -81,6 +83,33 @@
             cache[position] = entry;
         }
         return cache[position];
+    }
+
+    /**
+     * Whether the index is one of the four extra columns. Without a title column all four
+     * indexes are -1, which is no real column, so nothing counts as extra then.
+     */
+    private boolean isExtraColumn(int columnIndex) {
+        return titleIndex != -1 && (columnIndex == statusIndex || columnIndex == iconIndex
+                || columnIndex == starIndex || columnIndex == attendeePrefixIndex);
+    }
+
+    /**
+     * The parsed value of an extra column for the current row. Only called after
+     * isExtraColumn has accepted the index, so the last case is attendee_title_prefix.
+     */
+    private int extraValue(int columnIndex) {
+        EventInfo entry = loadEntry(getPosition());
+        if(columnIndex == statusIndex){
+            return entry.getType();
+        }
+        else if(columnIndex == iconIndex){
+            return entry.getLabelId();
+        }
+        else if(columnIndex == starIndex){
+            return entry.getCount();
+        }
+        return entry.getPriority();
     }
 
     @Override
@@ -133,40 +162,18 @@
     public double getDouble(int columnIndex){
         // Numeric getters for the extra columns all reduce to getInt, which reads the parsed
         // entry.
-        if(columnIndex == statusIndex){
-            return getInt(statusIndex);
-        }
-        else if(columnIndex == iconIndex){
-            return getInt(iconIndex);
-        }
-        else if(columnIndex == starIndex){
-            return getInt(starIndex);
-        }
-        else if(columnIndex == attendeePrefixIndex){
-            return getInt(attendeePrefixIndex);
-        }
-        else {
-            return super.getDouble(columnIndex);
-        }
+        if(isExtraColumn(columnIndex)){
+            return getInt(columnIndex);
+        }
+        return super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex){
-        if(columnIndex == statusIndex){
-            return getInt(statusIndex);
-        }
-        else if(columnIndex == iconIndex){
-            return getInt(iconIndex);
-        }
-        else if(columnIndex == starIndex){
-            return getInt(starIndex);
-        }
-        else if(columnIndex == attendeePrefixIndex){
-            return getInt(attendeePrefixIndex);
-        }
-        else {
-            return super.getFloat(columnIndex);
-        }
+        if(isExtraColumn(columnIndex)){
+            return getInt(columnIndex);
+        }
+        return super.getFloat(columnIndex);
     }
 
     @Override
@@ -175,58 +182,35 @@
         // which is 1 when a star prefix was found. attendee_title_prefix maps to the priority, the
         // TitlePrefixTable code of a leading Canceled/Updated prefix. Other columns go to the
         // wrapped cursor.
-        return ((columnIndex == statusIndex) && (titleIndex != -1) && (statusIndex != -1)) ? loadEntry(getPosition()).getType() :
-                ((columnIndex == iconIndex) && (titleIndex != -1) && (iconIndex != -1)) ? loadEntry(getPosition()).getLabelId() :
-                        ((columnIndex == starIndex) && (starIndex != -1)) ? loadEntry(getPosition()).getCount() :
-                                ((columnIndex == attendeePrefixIndex) && (attendeePrefixIndex != -1)) ? loadEntry(getPosition()).getPriority() :
-                                        super.getInt(columnIndex);
+        if(isExtraColumn(columnIndex)){
+            return extraValue(columnIndex);
+        }
+        return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex){
-        if(columnIndex == statusIndex){
+        if(isExtraColumn(columnIndex)){
             return getInt(columnIndex);
         }
-        else if(columnIndex == iconIndex){
-            return getInt(columnIndex);
-        }
-        else if(columnIndex == starIndex){
-            return getInt(starIndex);
-        }
-        else if(columnIndex == attendeePrefixIndex){
-            return getInt(attendeePrefixIndex);
-        }
-        else {
-            return super.getLong(columnIndex);
-        }
+        return super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        if(columnIndex == statusIndex){
+        if(isExtraColumn(columnIndex)){
             return (short)getInt(columnIndex);
         }
-        else if(columnIndex == iconIndex){
-            return (short)getInt(columnIndex);
-        }
-        else if(columnIndex == starIndex){
-            return (short)getInt(starIndex);
-        }
-        else if(columnIndex == attendeePrefixIndex){
-            return (short)getInt(attendeePrefixIndex);
-        }
-        else {
-            return super.getShort(columnIndex);
-        }
+        return super.getShort(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex){
-        if(columnIndex == statusIndex || columnIndex == iconIndex || columnIndex == starIndex || columnIndex == attendeePrefixIndex){
+        if(isExtraColumn(columnIndex)){
             // Extra columns come back as the decimal text of their int value.
             return String.valueOf(getInt(columnIndex));
         }
-        else if(columnIndex == titleIndex){
+        else if(titleIndex != -1 && columnIndex == titleIndex){
             // The title is the parsed name: bracketed prefixes removed, any leading
             // Canceled/Updated-style prefix kept.
             return loadEntry(getPosition()).getName();
@@ -239,7 +223,7 @@
     @Override
     public int getType(int columnIndex) {
         // The decoded columns are numbers; the wrapped cursor has no such columns.
-        if(columnIndex == statusIndex || columnIndex == iconIndex || columnIndex == starIndex || columnIndex == attendeePrefixIndex){
+        if(isExtraColumn(columnIndex)){
             return FIELD_TYPE_INTEGER;
         }
         return super.getType(columnIndex);
@@ -248,26 +232,33 @@
     @Override
     public boolean isNull(int columnIndex) {
         // Parsed values are always present, so the extra columns never report null.
-        if(columnIndex == statusIndex){
+        if(isExtraColumn(columnIndex)){
             return false;
         }
-        else {
-            if(columnIndex == iconIndex){
-                return false;
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // The wrapped cursor would copy the raw title, or be asked for an extra column it does
+        // not have, so both go through getString like every other typed getter.
+        if(isExtraColumn(columnIndex) || (titleIndex != -1 && columnIndex == titleIndex)){
+            String value = getString(columnIndex);
+            if(value == null){
+                buffer.sizeCopied = 0;
+                return;
+            }
+            char[] data = buffer.data;
+            if(data == null || data.length < value.length()){
+                buffer.data = value.toCharArray();
             }
             else {
-                if(columnIndex == starIndex){
-                    return false;
-                }
-                else {
-                    if(columnIndex == attendeePrefixIndex){
-                        return false;
-                    }
-                    else {
-                        return  super.isNull(columnIndex);
-                    }
-                }
+                value.getChars(0, value.length(), data, 0);
             }
+            buffer.sizeCopied = value.length();
+        }
+        else {
+            super.copyStringToBuffer(columnIndex, buffer);
         }
     }
 }
